A screen that opens the points dialog learns when the user asks for a fitting, but hears nothing when the user leaves the dialog any other way. It therefore cannot refresh itself or offer something else at that moment. Let the opening screen optionally ask to be told when the dialog is left without a fitting request, whether by the close button, the back button or a tap outside. The message should say which points amount and name the dialog was showing. Screens that do not ask for this must see no difference.

The dialog has two buttons, and only one of them reports back. The `R.id.fitting` branch dismisses and then posts a result under `VIDEO_DIALOG_REQUEST_KEY`, whereas the `R.id.close` branch is a bare `dismiss()`. A host that wants to react when the user turns the offer down has nothing to listen to. A back press or a tap outside is just as silent, because the class does nothing of its own when the dialog is cancelled.

The natural channel is the one the class already uses, the fragment result API. A lambda passed to `show` would be shorter to write, but it would be lost when the system recreates the fragment. Arguments survive that, and `show` already puts everything the dialog needs into a `Bundle`. So I let the host pass a request key, store it beside the other arguments, and post under that key when the dialog is left.

I do not want to reuse `VIDEO_DIALOG_REQUEST_KEY` with a second value. The listener on that key decides for itself what the value 4 means, and I would have to check how it treats anything else. A host-supplied key keeps the two events apart. If a host did pass the video key, its listener would receive a bundle without `VIDEO_DIALOG_RESULT_KEY`, and an integer read of that key would give 0 by default. The comment on `show` therefore says that the new key must differ from the video one.

The option has to be off by default. My points calls `show` with four arguments: the fragment, `voucher.value`, `voucher.title` and `hasFittings`. I add `closedRequestKey: String? = null` as the last parameter, so that call compiles as it stands. With a null key, `postClosedResult` returns before it builds or posts anything, so closing the dialog has the same effect as today.

There are two routes out without a fitting request, and they need separate hooks. The close button arrives in `onClick`, while a back press or a tap outside cancels the dialog and reaches `onCancel`. Calling `dismiss()` from code does not trigger `onCancel` in the platform's dialog fragment, so a tap on close posts once and not twice. For the same reason a tap on fitting never posts the closed result.

I considered `onDismiss` as a single hook, but it is the wrong place. It would also run after a fitting request, so I would need a flag to tell the cases apart. It can also run when the dialog is torn down for reasons other than a user's decision, such as a configuration change. `onCancel` describes exactly the event I want, and `super.onCancel(dialog)` is still called first in case the base dialog class does something there.

In the close branch I keep the order that the fitting button uses: dismiss first, then post. `dismiss()` only schedules the removal of the fragment, so the fragment is still attached when the result is set, and its arguments remain readable. If `StyledDialogFragment` changed that behaviour, the existing fitting branch would already be affected in the same way.

The result carries the points amount and the name. The host could remember what it last opened, but that memory is gone after process death, whereas the dialog still has both values in its arguments. I build the bundle with `putInt` and `putString`, as `show` does. The argument keys stay private. The two result keys are separate public constants, because a listener has to read them and should not depend on how the dialog stores its own arguments.

Take `show(screen, 300, "Spring voucher", false)`. At present a tap on close dismisses the dialog and posts nothing, and the new code does the same because the key is null. Now take the same call with `closedRequestKey = "POINTS_CLOSED"`. A tap on close dismisses the dialog and then posts a bundle under `POINTS_CLOSED`, with 300 under `CLOSED_RESULT_POINTS_KEY` and "Spring voucher" under `CLOSED_RESULT_NAME_KEY`. A back press posts the same bundle through `onCancel`. A tap on fitting posts nothing under `POINTS_CLOSED`.

Some comments have to follow. The opening comment says that the close button only dismisses, which is no longer the whole truth, so it has to describe the optional result and the cancel route. The comment on `show` needs the meaning of the new parameter. The remark that the keys are private still holds for the argument keys it describes, so it can stay.

Tests should open the dialog with a closed key and check that close and cancel each deliver exactly one result with the right points and name. They should check that the fitting button delivers nothing under that key and still posts its value 4 under the video key. Another case should open the dialog without a key, close it, and confirm that no result arrives. It is also worth recreating the fragment before closing it, since surviving recreation is the main reason for keeping the key in the arguments.

@@ -1,11 +1,14 @@
 /*
  * Builds a points dialog from three values that the companion show packs into the fragment
  * arguments and onCreateView unpacks into the data binding. The binding also gets the fragment
- * itself, so the layout can reach its click handler. The close button only dismisses. The fitting
- * button dismisses and then posts a result under VIDEO_DIALOG_REQUEST_KEY.
+ * itself, so the layout can reach its click handler. The fitting button dismisses and then posts a
+ * result under VIDEO_DIALOG_REQUEST_KEY. The close button dismisses, and if show was given a
+ * closedRequestKey it then posts the points and name under that key. Cancelling the dialog, by a
+ * back press or a tap outside, posts the same result.
  */
 package app.rewards
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +56,10 @@
 
     fun onClick(v: View) {
         when (v.id) {
-            R.id.close -> dismiss()
+            R.id.close -> {
+                dismiss()
+                postClosedResult()
+            }
             R.id.fitting -> {
                 dismiss()
                 // The result value is always 4 under VIDEO_DIALOG_RESULT_KEY, and the listener on
@@ -68,6 +74,28 @@
         }
     }
 
+    /**
+     * Reached by a back press or a tap outside the dialog. dismiss() does not lead here, so the
+     * close button posts its result only once and the fitting button never posts a closed result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedResult()
+    }
+
+    /**
+     * Tells the host that the dialog was left without a fitting request. Does nothing unless the
+     * host passed a closedRequestKey to show.
+     */
+    private fun postClosedResult() {
+        val bundle = getArguments() ?: return
+        val requestKey = bundle.getString(CLOSED_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putInt(CLOSED_RESULT_POINTS_KEY, bundle.getInt(POINTS_KEY))
+        result.putString(CLOSED_RESULT_NAME_KEY, bundle.getString(KEY_NAME))
+        FragmentResults.setFragmentResult(this, requestKey, result)
+    }
+
     companion object {
         /**
          * The keys are private, so only show can produce arguments that onCreateView reads back.
@@ -76,8 +104,18 @@
         /**
          * Shown on the given fragment's parent fragment manager, where My points listens for its
          * result, tagged with this class's simple name.
+         *
+         * If closedRequestKey is given, leaving the dialog without a fitting request posts a
+         * result under it, holding CLOSED_RESULT_POINTS_KEY and CLOSED_RESULT_NAME_KEY. It must
+         * differ from VIDEO_DIALOG_REQUEST_KEY, whose listener expects another result.
          */
-        fun show(fragment: Fragment, index: Int, name: String, hasFittings: Boolean) {
+        fun show(
+            fragment: Fragment,
+            index: Int,
+            name: String,
+            hasFittings: Boolean,
+            closedRequestKey: String? = null
+        ) {
             val pointsDialog = PointsDialogFragment()
             val bundle = Bundle()
             bundle.putInt(POINTS_KEY, index)
@@ -86,6 +124,7 @@
                 HAS_FITTINGS_KEY,
                 hasFittings
             )
+            bundle.putString(CLOSED_REQUEST_KEY, closedRequestKey)
             pointsDialog.arguments = bundle
             pointsDialog.show(
                 fragment.parentFragmentManager,
@@ -95,5 +134,16 @@
 
         private const val HAS_FITTINGS_KEY = "HAS_FITTINGS_KEY"
         private const val KEY_NAME = "KEY_NAME"
+        private const val CLOSED_REQUEST_KEY = "CLOSED_REQUEST_KEY"
+
+        /**
+         * Int in the closed result: the points amount the dialog was showing.
+         */
+        const val CLOSED_RESULT_POINTS_KEY = "CLOSED_RESULT_POINTS_KEY"
+
+        /**
+         * String in the closed result: the name the dialog was showing.
+         */
+        const val CLOSED_RESULT_NAME_KEY = "CLOSED_RESULT_NAME_KEY"
     }
 }
